Sources observed in the base bottom sheet stay subscribed from view creation until the view is destroyed, so their actions also run while the sheet is stopped in the background. An action that dismisses the sheet or commits a fragment transaction can throw at that point. The exception ends that observation until the view is recreated, leaving only a log entry. Subclasses need a way to register a source whose action runs only between start and stop, and which resumes on every return to the foreground. Existing observers must keep their current timing and behaviour.

Today there is one lifetime for every observed source. observe stores the source with its action in attachedScopeSources, onViewCreated subscribes everything in that list, and onDestroyView disposes attachedScopeSubscriptions. A fragment that goes to the background is normally stopped without losing its view, so its subscriptions stay live for the whole stopped period. For an action that only writes to the binding this is harmless, because the view still exists.

It is not harmless for an action that touches the fragment manager. dismiss() and an ordinary commit() throw IllegalStateException once the state has been saved, and that is the usual condition of a stopped fragment. The action runs inside doOnNext, so the exception becomes an onError on that chain, and the error handler passes it to Timber.e. The process survives, but the observation is over, and only the next onViewCreated subscribes the source again. Coming back from the background does not normally recreate the view, so the sheet stays on screen with a dead observer.

Take a BehaviorSubject whose action calls dismiss(), and let it emit 1 while the sheet is stopped. Under the present lines the action runs at once, dismiss() throws, the error is logged and the chain ends. If the subject emits 2 after the user returns, nothing happens. With a started lifetime the subscription is already disposed when 1 arrives, so no action runs. On the next onStart the subject replays 1 to the new subscription, and dismiss() is called at a moment when it is allowed. A later 2 would also be delivered if the sheet were still open.

I could move the existing subscriptions from onViewCreated and onDestroyView to onStart and onStop, but that would change every current observer. Cold sources would run again on each return to the foreground, and events from a subject without replay would be lost while stopped. CurrencySelectionDialogFragment extends this class and overrides bindObservers, and it probably relies on observe as it works now. A second, opt-in function, observeWhileStarted, leaves that choice to the subclass for each source. Checking isStateSaved inside each action is another possibility, but it would drop the value without redelivering it, and every subclass would have to repeat the check.

The attachedScope prefix on the existing fields already suggests a name for the second pair, so I add startedScopeSources and startedScopeSubscriptions. The new list can be a plain val, because nothing needs its null state to decide whether binding has happened. bindObservers is called from onViewCreated, which comes before onStart, so the list is filled by the time the first onStart subscribes it. If a subclass registers nothing there, the list is empty and the two new callbacks have no sources to act on.

Both lifetimes need the same steps, so I share them instead of copying them. The observeOn and doOnNext chain moves into a small private extension, withAction, which both observe functions use. The subscription loop becomes subscribeAll, which takes a list and returns the CompositeDisposable it has filled. It still creates a new container on each call. That matters more for the started scope, which can go through many cycles with one view, and a disposed container would immediately dispose anything added to it. The error handler and its message stay as they are.

In onStart I call super first, so the dialog has been through its own start handling before any subscription is made. In onStop I dispose first and call super afterwards, the same order in which onDestroyView begins with its dispose call. Delivery goes through AndroidSchedulers.mainThread() and disposal also happens on the main thread. A value that is queued but not yet delivered when onStop runs is therefore discarded and does not reach the action late.

The cost of the new lifetime is that a stopped sheet misses whatever the source does not replay. A PublishSubject that emits while the sheet is stopped loses that event for this observer, and a cold source starts from the beginning on every onStart. Neither can be solved generally in this class, since buffering would have to guess which values still matter. I state it in the KDoc of observeWhileStarted so that a subclass picks a source that fits. The header comment also has to describe both lifetimes, because it currently says that onViewCreated subscribes all stored sources.

A test should drive a small subclass through the lifecycle with one BehaviorSubject registered in each way. After a move to the stopped state, an emission should reach the observe action and not the observeWhileStarted action. After a restart the second action should receive the latest value exactly once, and the first should receive nothing extra. Several stop and start cycles should leave a single active observer per source, which hasObservers() returning false after destruction helps to confirm. Recreating the view should resubscribe both without a second bindObservers call.

@@ -1,10 +1,11 @@
 /*
  * Base bottom sheet that inflates a view binding through the subclass's Config and ties Rx
- * observation to the view's lifetime. bindObservers runs once, on the first onViewCreated, and
- * each observe call inside it stores a main-thread source with its action. Every onViewCreated
- * then subscribes all stored sources into a fresh CompositeDisposable, and onDestroyView disposes
- * them and drops the binding. So sources survive view recreation and are resubscribed, not
- * rebuilt.
+ * observation to the view's lifetime or to the started state. bindObservers runs once, on the
+ * first onViewCreated, and each observe or observeWhileStarted call inside it stores a main-thread
+ * source with its action. Every onViewCreated then subscribes the observe sources into a fresh
+ * CompositeDisposable, and onDestroyView disposes them and drops the binding. Every onStart does
+ * the same for the observeWhileStarted sources, and onStop disposes them. So sources survive view
+ * recreation and are resubscribed, not rebuilt.
  */
 package ru.alrevo.money_transaction_form.uicore
 
@@ -44,11 +45,30 @@
     private var attachedScopeSources: MutableList<Observable<*>>? = null
     private var attachedScopeSubscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Filled by observeWhileStarted and, like the attached sources, never cleared.
+     */
+    private val startedScopeSources: MutableList<Observable<*>> = ArrayList()
+    private var startedScopeSubscriptions: CompositeDisposable = CompositeDisposable()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         config.inflater.invoke(inflater, container, false).also { bindingInternal = it }.root
 
     protected fun <T : Any?> Observable<T>.observe(action: (T) -> Unit) {
-        attachedScopeSources!!.add(observeOn(AndroidSchedulers.mainThread()).doOnNext { action.invoke(it) })
+        attachedScopeSources!!.add(withAction(action))
+    }
+
+    /**
+     * Like observe, but the action runs only between onStart and onStop, so it may dismiss the
+     * sheet or commit fragment transactions. The source is resubscribed on every onStart: values
+     * emitted while stopped are missed unless the source replays them. Call it from bindObservers.
+     */
+    protected fun <T : Any?> Observable<T>.observeWhileStarted(action: (T) -> Unit) {
+        startedScopeSources.add(withAction(action))
+    }
+
+    private fun <T : Any?> Observable<T>.withAction(action: (T) -> Unit): Observable<T> {
+        return observeOn(AndroidSchedulers.mainThread()).doOnNext { action.invoke(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,21 +79,32 @@
             bindObservers()
         }
 
-        subscribeObserversToSources()
+        attachedScopeSubscriptions = subscribeAll(attachedScopeSources!!)
     }
 
-    private fun subscribeObserversToSources() {
+    override fun onStart() {
+        super.onStart()
+        startedScopeSubscriptions = subscribeAll(startedScopeSources)
+    }
+
+    private fun subscribeAll(sources: List<Observable<*>>): CompositeDisposable {
         // A new container is needed because a disposed CompositeDisposable disposes anything added
         // to it later.
-        attachedScopeSubscriptions = CompositeDisposable()
-        for (source in attachedScopeSources!!) {
-            attachedScopeSubscriptions.add(
+        val subscriptions = CompositeDisposable()
+        for (source in sources) {
+            subscriptions.add(
                 source.subscribe(
                     { },
                     { Timber.e(it, "error during view model observation") }
                 )
             )
         }
+        return subscriptions
+    }
+
+    override fun onStop() {
+        startedScopeSubscriptions.dispose()
+        super.onStop()
     }
 
     override fun onDestroyView() {
